PhotoPicker keeps an unfinished pick only in its own fields. While the camera, gallery or crop app is in front, Android may destroy the activity and build it again. The new picker knows nothing of the pick, so a finished photo or crop is lost, and a requested crop is forgotten.

Let a screen carry the picker's pick through its saved instance state, so a result arriving after recreation is handled as if nothing had happened. An already chosen picture should survive too, provided its file still exists. Screens that do not opt in must behave as today.

The picker works in steps that are separated by trips to other apps. The header comment describes it: `onActivityResult` passes the camera file or a copy of the gallery picture to `picked`, which either sets `image` or starts a square crop. Between those steps everything it knows sits in `crop`, `cameraFile`, `cropFile` and `image`, which are plain instance fields.

That is fine as long as the same object receives the result. It is not fine on Android, where the activity that launched the camera is in the background while the camera runs. The system may destroy it for memory, or recreate it for a configuration change, and then deliver the result to a fresh activity. That activity builds a fresh `PhotoPicker`, because the screens create it with `new PhotoPicker(this)`.

Take a photo whose target is `/pics/a.jpg`, with the activity recreated while the camera is open. The new picker has `cameraFile` equal to null. Following the header, the result goes to `picked` with that null, and the first test there, `file == null || !file.exists()`, returns at once. `getImage` then gives null, although `/pics/a.jpg` is complete on disk. To the user, a confirmed photo simply disappears.

A gallery pick fails more quietly. The picture itself comes with the result, so it can still be copied, but `crop` is back to false in the new object. The avatar screen asks for cropping with `doPickPhotoFromGallery(true)`, so after recreation it probably ends up with the uncropped picture. A returning crop has the camera's problem again: the file it was written to is known only through `cropFile`, which is null.

The natural place to carry this is the instance state `Bundle` that Android already hands to an activity before it goes away and gives back to its successor. I give the picker `onSaveInstanceState` and `onRestoreInstanceState`, named after the activity callbacks in the same way that `onActivityResult` already is. A screen forwards to them just as it forwards results today, and the picker keeps its fields private.

I considered making the four fields static, which would need no help from the screens. That survives recreation but not the death of the process, which is a likely case when a camera app takes a lot of memory. It would also let two screens with their own pickers overwrite each other's pick. Searching the folder for the newest picture is no better, since it guesses which file belongs to the pick and still cannot recover `crop`.

All four fields have to travel, not just the camera file. `crop` decides what happens to the camera or gallery picture, `cameraFile` and `cropFile` say where the two outputs are, and `image` is the finished answer. Saving `image` also covers a screen that is rotated after the picture has been chosen but before it is used. The files go in as path strings, which a `Bundle` holds directly and from which an equal `File` can be rebuilt.

With the same photo under the new lines, the old picker writes `crop` and the path `/pics/a.jpg` into the state. The new picker reads them back, so `cameraFile` is again `/pics/a.jpg` when the result arrives. `picked` receives a file that exists and passes its first test. For the gallery case with cropping requested, `crop` comes back as true instead of false, so the picture goes on the path the user asked for.

Order matters here. The state has to be restored before the result is handled, and Android does deliver results after `onCreate` and the activity's own restore callback. Restoring right after constructing the picker in `onCreate` is therefore safe, and I say so in the method's comment. Restoring late, after a new pick has begun, would put old values over the new ones, which is worth the warning.

On a first launch `onCreate` is given a null `Bundle`, so restoring must accept null and leave the picker as it is. A state that was saved without the picker's entries deserves the same treatment. Since `crop` is a boolean and is always written, its key doubles as the sign that a picker was saved at all, and without it nothing is touched.

Existence needs different answers for different files. I do not check `cameraFile` or `cropFile` on restoring, because the other app may still be open and may not have written them yet; `picked` checks its file when it arrives. A saved `image` is different, because it claims to be ready. If its file has gone in the meantime, I drop it to null, so that `getImage` does not offer a path that cannot be read.

Nothing changes for a screen that makes no use of the new methods. The constructor, the two pick methods, `onActivityResult` and `getImage` keep their signatures, and the new code runs only when a screen calls it. It follows that this alone does not cure any screen: each one still has to forward its two callbacks. One limit remains, which is that the state keys are fixed, so two pickers in one activity would need separate bundles. The screens I know of use a single `photoPicker`.

Some comments need to keep pace. The one on `crop` says it is set when a pick starts and read only in `picked`, and both halves stop being true once the state is saved and restored. The header and the class comment should also mention that a pick can outlive its activity, since whoever writes the next screen will look there first.

A test should save one picker and restore into a second, then hand the second a successful camera result and expect `getImage` to give the original file when cropping is off. Beside it I want a crop result that arrives after restoring, and a restored gallery pick that still asks for the crop. Smaller cases are a null `Bundle`, an empty one that leaves the picker untouched, and a saved `image` whose file has been deleted, which must come back as null.

@@ -5,6 +5,9 @@
  * copy of the gallery picture, to picked. picked either sets image at once or starts a square
  * crop, whose output becomes image when it comes back. crop, cameraFile and cropFile are shared by
  * these steps, so starting a new pick before the last result arrives replaces them.
+ * The activity may be destroyed and built again while another app is in front. onSaveInstanceState
+ * and onRestoreInstanceState carry the fields over to the new picker, so that it can go on with a
+ * result meant for the old one.
  */
 package cn.obrotec.sa.util;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,6 +31,10 @@
  * 拍照或从相册选图，可再裁剪成正方形。
  * The activity hands its results to onActivityResult; getImage then gives the picked file, or null
  * while nothing is picked yet or a crop is still open. Request codes: 20 album, 30 camera, 40 crop.
+ * <p>
+ * To keep a pick when the system recreates the activity, the activity also forwards its
+ * onSaveInstanceState, and calls onRestoreInstanceState in onCreate right after building the
+ * picker. Without these calls a pick is lost together with the activity that started it.
  */
 public class PhotoPicker {
 
@@ -34,9 +42,18 @@
 	private static final int REQUEST_CODE_CAMERA = 30;
 	private static final int REQUEST_CODE_CROP = 40;
 
+	/**
+	 * Keys in the activity's saved state. The prefix keeps them apart from the activity's own keys.
+	 */
+	private static final String STATE_CROP = "PhotoPicker.crop";
+	private static final String STATE_CAMERA_FILE = "PhotoPicker.cameraFile";
+	private static final String STATE_CROP_FILE = "PhotoPicker.cropFile";
+	private static final String STATE_IMAGE = "PhotoPicker.image";
+
 	private final Activity activity;
 	/**
-	 * Set when a pick starts and read only when the picture comes back, in picked.
+	 * Set when a pick starts and used when the picture comes back, in picked. It is saved and
+	 * restored with the files, because the picture may come back to a new picker.
 	 */
 	private boolean crop;
 	private File cameraFile;
@@ -104,6 +121,41 @@
 	 */
 	public File getImage() {
 		return image;
+	}
+
+	/**
+	 * 保存选图状态，在界面的 onSaveInstanceState 中调用
+	 * <p>
+	 * Covers a pick that is still open in another app as well as a picture already picked.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Always written, so its key also tells onRestoreInstanceState that a picker was saved.
+		outState.putBoolean(STATE_CROP, crop);
+		putFile(outState, STATE_CAMERA_FILE, cameraFile);
+		putFile(outState, STATE_CROP_FILE, cropFile);
+		putFile(outState, STATE_IMAGE, image);
+	}
+
+	/**
+	 * 恢复选图状态，在界面的 onCreate 中创建本对象后立即调用
+	 * <p>
+	 * Must run before onActivityResult and before a new pick starts, since it replaces the fields
+	 * of the current pick. savedState may be null, as it is when the activity first starts.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CROP)) {
+			return;
+		}
+		crop = savedState.getBoolean(STATE_CROP);
+		// These two may not be written yet if the other app is still open, so whether they exist
+		// is left to the moment their result arrives.
+		cameraFile = getFile(savedState, STATE_CAMERA_FILE);
+		cropFile = getFile(savedState, STATE_CROP_FILE);
+		image = getFile(savedState, STATE_IMAGE);
+		// A finished picture is offered again only if its file is still there.
+		if (image != null && !image.exists()) {
+			image = null;
+		}
 	}
 
 	private void picked(File file) {
@@ -174,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Saves a file by its path, or null when there is none.
+	 */
+	private void putFile(Bundle state, String key, File file) {
+		state.putString(key, file == null ? null : file.getPath());
+	}
+
+	/**
+	 * Reads back what putFile saved.
+	 */
+	private File getFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
 	private File newFile(String prefix) {
 		File dir = new File(Constants.BASE_PATH);
 		if (!dir.exists()) {
